Resolving a file path from a removable-storage document URI can produce a garbage path that begins with "null" when no storage root is found. The media query path also skips logging and cursor cleanup when the provider returns nothing. Unresolvable URIs should yield null, with a log line explaining why.

In the non-primary branch of `getPathFromUri`, the loop over `externalFilesDirs` keeps whatever `getStorageRootPath` returns for the last entry whose name lacks "emulated". The result is then concatenated with `split[1]`. If no entry qualifies, `filePath` stays null and the method returns a string such as "nullDCIM/photo.jpg". The same happens when `getStorageRootPath` returns null because a path has fewer than three separators. The platform also documents that `getExternalFilesDirs` may hold null entries for volumes that are not mounted, and then `extDir.toString()` throws. Further down, the content query dereferences `cursor` without checking it. A null cursor only surfaces as a `NullPointerException` logged by the generic catch. When `moveToFirst()` is false, the cursor is never closed and nothing explains why the method returns null.

Callers treat a null path as "cannot resolve, fall back to the URI". The downloads branch already relies on this, as its comment says. The upload service probably does the same with `imagePath` and `videoPath`. Returning null with a specific log message is therefore the right failure signal, and it needs no new exception type. I could throw `FileNotFoundException` instead, but that would change the signature that `ApiClient` and the service compile against.

The new behaviour is as follows. Null entries in `externalFilesDirs` are skipped. A missing root logs the URI and returns null instead of concatenating. A null cursor gets its own log line and returns null. The cursor work moves into try/finally, so the cursor is closed on success, on an empty result, and when `getColumnIndexOrThrow` throws. That exception is still caught and logged by the outer catch as before. The successful path still logs "filePath = " and "URI = " and returns the same value.

Take the example where `externalFilesDirs` holds only "/storage/emulated/0/Android/data/x/files" and the docId is "1234-ABCD:DCIM/a.jpg". Today the method returns "nullDCIM/a.jpg". Afterwards it returns null and logs the URI. With "/storage/1234-ABCD/Android/data/x/files", the root is "/storage/1234-ABCD/" and the method still returns "/storage/1234-ABCD/DCIM/a.jpg". A test should cover both cases, plus a provider that returns an empty cursor and one that returns null.

@@ -78,9 +78,13 @@
                     }
                     String filePath = null;
                     for (File extDir : externalFilesDirs) {
-                        if (!extDir.toString().contains("emulated")) {
+                        if (extDir != null && !extDir.toString().contains("emulated")) {
                             filePath = getStorageRootPath(extDir.toString());
                         }
+                    }
+                    if (filePath == null) {
+                        CrashLogger.log("No removable storage root found for URI = " + uri.toString());
+                        return null;
                     }
                     return filePath + split[1];
                 }
@@ -118,13 +122,21 @@
             String[] projection = {MediaStore.Images.Media.DATA};
             try {
                 Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (cursor.moveToFirst()) {
-                    String filePath = cursor.getString(column_index);
+                if (cursor == null) {
+                    CrashLogger.log("No cursor returned for URI = " + uri.toString());
+                    return null;
+                }
+                try {
+                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    if (cursor.moveToFirst()) {
+                        String filePath = cursor.getString(column_index);
+                        CrashLogger.log("filePath = " + filePath);
+                        CrashLogger.log("URI = " + uri.toString());
+                        return filePath;
+                    }
+                    CrashLogger.log("No row found for URI = " + uri.toString());
+                } finally {
                     cursor.close();
-                    CrashLogger.log("filePath = " + filePath);
-                    CrashLogger.log("URI = " + uri.toString());
-                    return filePath;
                 }
             } catch (Exception e) {
                 CrashLogger.logException(e);
